On a store's page, the store name and its area are shown as plain text that can't be selected or copied. People who want to search for the store elsewhere, or pass its name or location on, have to retype it by hand.

A long press on the store name, or on the area line, should put that value on the system clipboard and briefly confirm what was copied. The copied area should be the bare value, without the "@" shown in front of it. Blank values should not be copied.

Tapping the description must still open the about-store popup.

The header content is built in populateHeader. It inflates the content layout, looks up storeNameView, addressView and storeInfoView, and fills them from designerStore.getStore_info() through TextViewUtils.setTextSafely. Of those three views, only storeInfoView gets a listener: the shared clickListener, which opens the about-store popup. The name and area views have no listeners of any kind, so a long press on them does nothing.

The area view does not hold the raw value. It shows "@" joined to getArea_info(), so a null area is displayed as "@null". That rules out copying whatever text the view shows. The copied area would carry the decoration, and for a missing area it would be the literal "@null". It is cleaner to read the values again from designerStore.getStore_info() at the moment of the long press. Those accessors probably return plain strings, because the name is passed straight to setTextSafely.

I'll add one View.OnLongClickListener as a field, in the same spirit as the single clickListener that is already shared between views. populateHeader will attach it to storeNameView and addressView right after the existing description listener is set. Inside the listener I compare the view against those two fields to decide which value to copy. populateHeader reassigns both fields each time it runs, so the comparison always matches the views that are currently installed in scrollView.

The clipboard work goes into a small private helper. It takes a label and the text, and skips null or whitespace-only text by returning false, so the long press counts as unhandled. Otherwise it places a plain-text ClipData on the system ClipboardManager and shows a short toast through ToastUtils, the way loadMoreGoods already does, then returns true. This needs imports for ClipData, ClipboardManager and Context.

I considered making the views selectable with setTextIsSelectable. That drags in selection handles and the action mode inside a zooming scroll container, and it would still expose the "@" prefix. It could also interfere with scrolling. I also considered attaching the long press to storeInfoView. The description is long, though, and its tap already leads to a fuller introduction in the popup, so I leave that view as it is. Its click behaviour does not change, and nothing else in the file changes either. No request, popup or follow logic is touched.

There are a few edge cases. The listener only ever fires on views created by populateHeader, and that method reads designerStore directly, so the store is normally present by then. The listener still checks designerStore and getStore_info() for null and returns false, because that costs nothing and avoids a crash if the data is ever reset. The labels "store_name" and "area_info" are only clip descriptions and are not shown to anyone. The toast echoes the copied text so the user can see exactly what landed on the clipboard. Returning true on success consumes the long press, so no click follows it; neither view has a click listener anyway.

Some examples. Take a store named "Moon Studio" with area "Hangzhou". Today the header shows "Moon Studio" and "@Hangzhou", and long presses do nothing. With the new listener, a long press on the name puts "Moon Studio" on the clipboard and toasts "已复制：Moon Studio". A long press on the area puts "Hangzhou" there, without the "@". Now take a store whose area is null. The view still shows "@null" as before. A long press on it copies nothing, shows no toast, and returns false.

A test should check the following. Long-pressing each view copies the raw store-info value and not the view text. An area with a null or blank value leaves the clipboard untouched and reports the press as unhandled. Tapping the description still opens the about popup.

@@ -9,6 +9,9 @@
  */
 package cn.ixlalor.wantease.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -151,6 +154,26 @@
     private View.OnClickListener clickListener = new StoreDetailMenuClickListener(this);
 
     /**
+     * 长按复制店铺名称、地址
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (designerStore == null || designerStore.getStore_info() == null) {
+                return false;
+            }
+            // The raw values are copied, so the area is copied without the '@' shown in the view.
+            if (v == storeNameView) {
+                return copyToClipboard("store_name", designerStore.getStore_info().getStore_name());
+            }
+            if (v == addressView) {
+                return copyToClipboard("area_info", designerStore.getStore_info().getArea_info());
+            }
+            return false;
+        }
+    };
+
+    /**
      * 图片读取线程
      */
     private Runnable headerRunnable = new StoreDetailBannerLoader(this);
@@ -254,6 +277,9 @@
         goodsGrid.setOnItemClickListener(new StoreDetailGoodsClickListener(this));
         // 设置关于店铺监听
         storeInfoView.setOnClickListener(clickListener);
+        // 长按店铺名称、地址复制到剪贴板
+        storeNameView.setOnLongClickListener(copyListener);
+        addressView.setOnLongClickListener(copyListener);
         // The banner is loaded into the zoom view through Fresco, while headerRunnable runs
         // separately on a new thread.
         FrescoImageLoader.displayImage(zoomView, designerStore.getStore_info().getApp_banner());
@@ -314,6 +340,20 @@
     }
 
     /**
+     * 复制文字到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Blank values are not copied, so the long press is reported as unhandled.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制：" + text);
+        return true;
+    }
+
+    /**
      * 刷新商品信息
      */
     final void loadMoreGoods() {
